Points-album exchange is the only write call whose unparsed variant cannot carry per-call headers. Order creation, resale setup, callbacks and cancellations can all send request-specific headers, but the exchange sends only its body. Callers need a way to attach headers to a single exchange request.

The exchange endpoint has two methods today. The typed exchangePointsAlbum posts a body and reads the data as a String. exchangePointsAlbumRaw posts the same body and returns Response<String>, so the caller gets the status, headers and text. Neither takes a @HeaderMap. Every other POST Raw method in this interface takes a header map before its body, including openPelnoVelRaw, createSyntheticGoodsRaw, checkConsignPassRaw and cancelOrderRaw. Exchange is the one outlier. A caller that needs per-call headers, such as a signature or idempotency value, cannot add them for an exchange without changing the shared client configuration.

I could change exchangePointsAlbumRaw to take headers, but that breaks every existing caller of the one-argument form. I could also add a header map to the typed method, but the interface already sends per-call headers through the Raw methods only; createServiceOrderRaw's comment says this explicitly. So I add an overload of exchangePointsAlbumRaw that takes (@HeaderMap Map<String, String> headers, @Body Map<String, Object> body), in the same parameter order the sibling methods use. Retrofit handles each interface method on its own, so the two overloads coexist. The existing one-argument method still compiles and sends exactly what it sends now. I also update the comment on exchangePointsAlbum so readers know where header-bearing exchanges go.

Edge cases: an empty header map produces the same request as the one-argument form. A null map, or a null value inside it, is rejected with IllegalArgumentException when the request is built, and the subscriber receives it as an error, as the interface documentation already states. Absent headers must be left out, not set to null. As with the typed method, every subscription sends another exchange, so a retry operator repeats it. The new comment says so, because this is a write. A test against a mock server should check that the new overload sends a POST to /nft-web/nft/points/album/exchange with the given headers and the body, and that the old overload still sends none of those headers.

Example: calling exchangePointsAlbumRaw(body) with body {albumId=7} posts that body with only the client-wide headers, both today and afterwards. Calling exchangePointsAlbumRaw(headers, body) with headers {X-Nonce=n1} and the same body posts the same body, and the request also carries X-Nonce: n1. Today there is no way to make that call.

@@ -327,6 +327,8 @@
     
     /**
      * POSTs an exchange request, with a String as data. Each subscription sends another exchange.
+     * Headers that change per call go through the exchangePointsAlbumRaw overload that takes a
+     * HeaderMap.
      */
     @POST("/nft-web/nft/points/album/exchange")
     Observable<IApiResponse<String>> exchangePointsAlbum(@Body Map<String, Object> params);
@@ -521,6 +523,14 @@
     
     @POST("/nft-web/nft/points/album/exchange")
     Observable<Response<String>> exchangePointsAlbumRaw(@Body Map<String, Object> params);
+
+    /**
+     * Same points-album exchange as the single-argument exchangePointsAlbumRaw, with the HeaderMap
+     * entries added to this one request only, as the other header-taking Raw methods do. Like the
+     * typed exchangePointsAlbum, each subscription sends another exchange, so a retry repeats it.
+     */
+    @POST("/nft-web/nft/points/album/exchange")
+    Observable<Response<String>> exchangePointsAlbumRaw(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
     
     @POST("/nft-web/nft/user/checkConsignPass")
     Observable<Response<String>> checkConsignPassRaw(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
